The test harness has a single failure message for every wait: "condition not reached in 10 s". One purchase step waits up to seven times: for the category list, the category page, its products, the product page, the option sheet, its rows and the return to the category. Screen turns and option sheets wait too. When one of these waits times out, the failure does not say which step stalled, so you have to step through the test again to find it.

A failed wait should name what was awaited, including the category, product or selling type involved. Tests that wait without a description should fail exactly as they do today.

Right now `waitUntil(BooleanSupplier)` loops. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10 000 ms with `fail("condition not reached in 10 s")`. That message is the same for every caller. Inside this class `waitUntil` is called in `turnWhileAnswered`, five times in `buy` and twice in `sheetRows`. Tests also call it directly; for example, the login test waits on `login::isFinishing`. When any of these times out, JUnit reports only that message and a stack trace that points into `waitUntil` and the helper that called it. The frame in `buy` gives only a line number, which tells a reader little about which screen never showed.

This matters most in `buy`, because it chains many waits. The cart and checkout tests call `buy(main, "SALATO", "FOCACCIA GENOVESE", "Teglia piccola")` and `buy(main, "TORTE", "MILLEFOGLIE", "Torta")`. If the category page never opens, the message is the same as when the sheet never closes after the selling type is chosen. Those are very different bugs in the app: navigation versus cart submission.

What I want is for a timeout to say what was awaited. I'll add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop and fails with `what + " not reached in 10 s"`. The existing one-argument form delegates with the description "condition". That makes its message exactly "condition not reached in 10 s", as today, so every existing direct caller sees no difference. The overloads differ in arity, so passing a method reference such as `login::isFinishing` stays unambiguous.

One alternative the code suggests is to leave `waitUntil` alone and wrap each call in `buy` with a try/catch that rethrows with context. That repeats the same boilerplate at every call site and catches `AssertionError` just to rename it. Another is to give the description through a separate setter or thread-local. That is hidden state that a nested wait, such as the waits inside `sheetRows` called from `buy`, would overwrite. Passing the description as an argument keeps each wait self-describing and costs nothing for callers that don't care.

The descriptions inside `buy` should include its arguments, since that is what separates one purchase from another in a test that buys twice. The category list wait becomes "the category list of the home tab". The category page wait becomes "the page of category " plus the category. The product list wait becomes "the product list of " plus the category. The detail wait becomes "the page of product " plus the product. The final wait after the sheet row is clicked becomes "the return to the category after choosing " plus the selling type. That last one is where a rejected cart addition would show. The javadoc of `buy` gets a sentence saying that a failing step names itself.

In `sheetRows` the two waits become "the option sheet of " plus the page's simple class name and "the rows of the option sheet". The checkout test calls `sheetRows` on its own top fragment, so naming the page class helps there too. In `turnWhileAnswered` the wait for the decor's child count to return to `layers` becomes "the left screen's spinner to go". That matches the javadoc's wording that the spinner goes once the answer reaches the left screen.

Here is an example. Suppose `buy(main, "TORTE", "MILLEFOGLIE", "Torta")` is called and the detail page never replaces the category page. Today the test fails with "condition not reached in 10 s". With the change it fails with "the page of product MILLEFOGLIE not reached in 10 s". Now suppose the sheet row is clicked but the page never returns to `ProductCategoryFragment`. Today the message is again "condition not reached in 10 s". With the change it is "the return to the category after choosing Torta not reached in 10 s".

Edge cases: the deadline, the 10 ms sleep and the looper idling are untouched. Only the text passed to `fail` changes, and only for described waits. The description strings are built before the wait starts, so building them has no effect on the condition. `row`'s own "no row " message is already specific and stays as it is. `idleFor`, `launch`, `next` and `signIn` do not wait on conditions, so nothing changes there. I keep the one-argument javadoc as it is and describe the new overload in terms of it, so neither comment becomes false.

A test could pin this down by calling `waitUntil("x", () -> false)` and checking that the `AssertionError` message is "x not reached in 10 s". A second check would call `waitUntil(() -> false)` and confirm the message is still "condition not reached in 10 s". Both take ten seconds each, so they belong beside the slower job tests rather than in a quick unit pass.

@@ -57,11 +57,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited, so a test that waits
+     * several times says which step never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > deadline) fail(what + " not reached in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,7 +109,7 @@
             step.run();
             turned = (T) lifecycle(activity).recreate().get();
         }
-        waitUntil(() -> decor.getChildCount() == layers);
+        waitUntil("the left screen's spinner to go", () -> decor.getChildCount() == layers);
         return turned;
     }
 
@@ -179,32 +187,38 @@
         return launch(MainActivity.class);
     }
 
-    /** Buys as the user does: the category on the home tab, the product's row, Buy, the selling type in the sheet; then back home. */
+    /**
+     * Buys as the user does: the category on the home tab, the product's row, Buy, the selling type in the sheet; then back home.
+     * A step that never comes fails naming itself, with the category, product or selling type it waited on.
+     */
     public static void buy(MainActivity main, String category, String product, String sellingType) {
         click(root(main), R.id.homeTab);
-        waitUntil(() -> main.findViewById(R.id.productList) != null
+        waitUntil("the category list of the home tab", () -> main.findViewById(R.id.productList) != null
                 && ((RecyclerView) main.findViewById(R.id.productList)).getAdapter().getItemCount() > 0);
         RecyclerView categories = main.findViewById(R.id.productList);
         row(categories, R.id.recycler_home_prodotti_text, category).performClick();
-        waitUntil(() -> top(main) instanceof ProductCategoryFragment);
+        waitUntil("the page of category " + category, () -> top(main) instanceof ProductCategoryFragment);
         RecyclerView products = top(main).requireView().findViewById(R.id.productList);
-        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        waitUntil("the product list of " + category,
+                () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         row(products, R.id.recycler_by_category_prodotti_name, product).performClick();
-        waitUntil(() -> top(main) instanceof ProductDetailFragment);
+        waitUntil("the page of product " + product, () -> top(main) instanceof ProductDetailFragment);
         Fragment page = top(main);
         click(page.requireView(), R.id.buyButton);
         row(sheetRows(page), R.id.bottom_sheet_item_text1, sellingType).performClick();
-        waitUntil(() -> top(main) instanceof ProductCategoryFragment);
+        waitUntil("the return to the category after choosing " + sellingType,
+                () -> top(main) instanceof ProductCategoryFragment);
         main.onBackPressed();
         idleFor(100);
     }
 
     /** The rows of the option sheet that a page opened, once they show. */
     public static RecyclerView sheetRows(Fragment page) {
-        waitUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        waitUntil("the option sheet of " + page.getClass().getSimpleName(),
+                () -> !page.getChildFragmentManager().getFragments().isEmpty());
         OptionSheetFragment sheet = (OptionSheetFragment) page.getChildFragmentManager().getFragments().get(0);
         RecyclerView rows = sheet.requireView().findViewById(R.id.rvBottomSheet);
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        waitUntil("the rows of the option sheet", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return rows;
     }
 
